When IPopupWindow opens, the host activity jumps to half alpha in one step, and it jumps back just as abruptly on dismissal. The dimming should fade in and out, and screens should be able to choose its strength through setDimAlpha, with 0.5 as the default. It should also follow the popup's real state. The host should darken only if the popup actually came up, and dismissing a popup that never dimmed the host should leave the host alone. A popup opened from onDismiss should keep its dimming, and the window's dim-behind flag should not outlive the dimming.

The dimming today is two direct writes. showAtLocation calls setAlpha(0.5f) and then hands over to the superclass, and dismiss finishes with setAlpha(1.0f). Each write goes straight into the host activity's window attributes, so the whole screen changes brightness in one step. The popup itself has an animation style, so the host snaps while the popup moves. That is the visible roughness, but looking at the order of the calls I find a few cases where the final state is wrong too, and I want to settle both together.

The first is the order in showAtLocation. The host is dimmed before the superclass has done anything. PopupWindow returns quietly from this call when it has no content view, and it can throw when the parent has no valid window token. In either case the activity is already at 0.5 with no popup on screen to dismiss. If I call super first and dim only when isShowing() is true, the dimming follows what really happened. A second call on an open popup still passes that check, and it only fades towards the value the window already has.

The second is dismiss, which writes 1.0 every time, even if this popup was never opened. The ride fragment keeps separate popups for the login hint, the payment change and the bus opening, all built on the same activity, so a dismiss on a closed one while another is open would brighten the screen behind the open one. I add a dimming field that becomes true on a successful show and false on the dismissal that ends it. Only that dismissal touches the alpha.

The third is the order inside dismiss. The listener runs before the alpha is restored. If onDismiss opens another popup on the same activity, that popup sets 0.5 and then the outer dismiss writes 1.0 over it, so the second popup sits over a fully bright screen. Moving the restore ahead of the listener call fixes this, because whatever the listener starts then comes last. The notice logic stays exactly as it is: dismiss(true) still skips the listener for that call and clears the flag, and a plain dismiss on a closed popup still notifies.

For the fade I use a ValueAnimator from the window's current alpha to the target. Starting from the current value rather than an assumed 1.0 or 0.5 matters when a popup is dismissed halfway through its fade-in: the host turns round from where it is. Each popup keeps its animator in dimAnimator and cancels the previous one before starting another, so its own fades never compete. I could try to tie the fade to the popup's window animation, but those styles are resources and differ between the dialogs, so a fixed 200 ms is the simpler choice.

Two popups on one activity can still have overlapping fades, one leaving while the other arrives. I considered a shared animator per activity, but that needs static state keyed by activity, with lifetime questions I do not want in a small widget. Equal durations are enough. The later fade is registered later, so it writes last in each frame and does not finish before the earlier one. This is also why I must not skip the animation when the current alpha already equals the target. If the first popup has just begun fading out, the window still reads 0.5, and a skipped fade-in would let the first animator carry the screen up to 1.0 behind the second popup.

It is tempting to remember the alpha found at show time and restore that instead of 1.0. I decide against it for the same overlap. A popup opened while another is fading out might record 0.8 as the original value, and the activity would stay slightly transparent after everything closes. A constant opaque target matches what dismiss restores today and cannot drift.

The end of the fade needs care as well. Interpolating from an arbitrary float can land a hair away from the target, and I want to compare against opaque afterwards. So the update listener passes the exact target to setAlpha once the animated fraction reaches 1, and the interpolated value before that. An end listener would be the other natural place, but it also fires on cancel, and then an interrupted fade would jump to its old target just as the next one begins.

The flag is the last leftover. setAlpha adds FLAG_DIM_BEHIND on every call, including the one that returns the window to 1.0, so after the first popup the activity carries it for good. I make it follow the value: below opaque the flag is added, at opaque it is cleared. An activity whose own theme asks for dim-behind would lose the flag after a popup closes; that is probably not the case for these screens, but it is worth checking.

Concretely, take a popup with default settings on a window at alpha 1.0. Under the present lines showAtLocation makes it 0.5 immediately and dismiss makes it 1.0 immediately, with the flag still set. Under the new lines the alpha passes through 0.75 at the halfway fraction and settles at 0.5, then climbs back to exactly 1.0, where the flag is cleared. For a popup with no content view, the present lines leave the window at 0.5, while the new ones leave it at 1.0 because isShowing() is false.

Since the strength becomes a field anyway, I expose it with getDimAlpha and setDimAlpha, in the same shape as the listener accessors. The default is 0.5, so current callers end at the same darkness without changing anything. Values are clamped to the range 0 to 1, because that is what a window alpha means. Setting it while the popup has the host dimmed fades on to the new value, so callers do not have to care whether they set it before or after showing.

If the activity is finishing when the popup is dismissed, a fade has no audience and would only keep an animator ticking against a window about to go away. In that case fadeAlpha writes the target directly. On a recreation the activity is not finishing, so the short fade does run there; writes to a detached window are probably ignored by the framework, and the animator releases the activity once it ends.

One limitation stays. If two popups are open at once and the upper one closes, the host brightens while the lower one is still showing, as it does now. Solving that needs a count shared between popups, and the callers seem to open one at a time, so I leave it. The comments at the top of the class and in setAlpha describe the immediate writes and the flag that is never cleared, so both have to be brought in line.

A test should pin the end states rather than individual frames. After a show has settled the alpha is 0.5 or the value given to setDimAlpha, and after a dismissal it is 1.0 without FLAG_DIM_BEHIND. A show without content leaves the alpha untouched, dismissing an unopened popup while another is open keeps the latter's dimming, and a popup opened from onDismiss ends dimmed. It should also confirm that dismiss(true) stays silent once and that the next plain dismiss notifies.

@@ -1,13 +1,15 @@
 /*
  * A PopupWindow subclass that shows one of three inflated layouts and dims the host activity's
  * window while it is open. defaultDialog makes a full-width, focusable instance, and one init
- * method then inflates a layout, wires its clicks and sets it as content. showAtLocation drops the
- * activity window's alpha to 0.5 before showing, and dismiss puts it back to 1.0. The notice flag
+ * method then inflates a layout, wires its clicks and sets it as content. Once the popup is up,
+ * showAtLocation fades the activity window's alpha down to dimAlpha (0.5 unless setDimAlpha
+ * changed it), and the dismissal that closes the popup fades it back to 1.0. The notice flag
  * links the two dismiss overloads: dismiss(true) skips the dismiss listener for that one call
  * only.
  */
 package com.evvatec.mvpart.xinjiang_subway.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -21,10 +23,20 @@
 import com.evvatec.mvpart.xinjiang_subway.R;
 
 public class IPopupWindow extends PopupWindow{
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // The same for every fade, so that of two overlapping fades the later one also ends last.
+    private static final long DIM_DURATION = 200;
+
     private Activity activity;
     private OnDismissListener listener;
 
     private boolean notice;
+
+    private float dimAlpha = ALPHA_DIMMED;
+    // True from a successful showAtLocation until the dismissal that ends it.
+    private boolean dimming;
+    private ValueAnimator dimAnimator;
 
     /**
      * The init methods called after this may override the width, animation and focus set here.
@@ -103,14 +115,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only if the popup really came up, otherwise nothing would be left to dismiss and
+        // the activity would stay dark.
+        if (isShowing()) {
+            dimming = true;
+            fadeAlpha(dimAlpha);
+        }
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Restored before the listener runs, so a popup opened from onDismiss starts its fade last
+        // and keeps its dimming. A popup that never dimmed the activity leaves it alone.
+        if (dimming) {
+            dimming = false;
+            fadeAlpha(ALPHA_OPAQUE);
+        }
         // Trace: dismiss(true) sets notice, so the listener is skipped and notice resets to false,
         // and a later plain dismiss() notifies again; with a null listener the else branch just
         // clears notice.
@@ -119,8 +142,6 @@
         } else {
             notice = false;
         }
-        // Alpha is restored on every dismissal, whichever branch ran.
-        setAlpha(1.0f);
     }
 
     public void dismiss(boolean notice) {
@@ -142,13 +163,62 @@
     }
 
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha the host activity fades to while this popup is open: 1 leaves it as it is,
+     * lower values darken it more. Values outside 0 to 1 are clamped. If the activity is already
+     * dimmed by this popup, it fades on to the new value.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(ALPHA_OPAQUE, dimAlpha));
+        if (dimming) {
+            fadeAlpha(this.dimAlpha);
+        }
+    }
+
+
+    // 从当前透明度渐变到目标透明度
+    private void fadeAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            setAlpha(target);
+            return;
+        }
+        // Runs even if the window is already at the target: another popup on the same activity may
+        // still be fading out, and this later fade has to have the last word.
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, free of rounding from the interpolation.
+                if (animation.getAnimatedFraction() < 1f) {
+                    setAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    setAlpha(target);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
     // 设置显示的透明度
     private void setAlpha(float alpha) {
         // Changes the host activity's window attributes, not the popup's own; FLAG_DIM_BEHIND is
-        // added on each call and is never cleared here.
+        // set only while the window is not fully opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < ALPHA_OPAQUE) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
